RoundedTextView rounds all four corners by one radius, fixed when the view is created. Chat-style bubbles, tabs or labels joined to a neighbour need some corners round and others square, and sometimes need that changed while the view is on screen. Please let code set each corner separately, or all of them together, at any time, leaving the XML attributes and constructors as they are. The border must follow the same corners: today its outer edge is rounder than the fill, so a sliver of fill shows outside it. Correcting that will slightly tighten existing bordered corners.

The view keeps a single cornerRadius float, and onDraw hands it to drawRoundRect twice, once for the fill and once for the border. That overload takes one x radius and one y radius for the entire rectangle, so there is no way to ask for a round top and a square bottom. The radius is also written only during construction, from the attribute or from the constructor argument. The need is therefore twofold: four values instead of one, and a public way to change them later.

The border has a separate fault in the same lines. The fill uses cornerRadius on the full bounds. The border is a stroke centred on a rectangle moved in by borderWidth / 2, yet it is given the same cornerRadius. A stroke extends half its width to each side, so its outer edge ends up with a radius of cornerRadius plus borderWidth / 2. That is rounder than the fill beneath it, and the fill pokes out at every rounded corner.

Numbers make this concrete. Take a view 200 by 80 with a radius of 8 and a border of 4. Along the diagonal from the corner, the fill starts about 3.3 pixels in, which is 8 times 0.414. The outer edge of the border has radius 10 and starts about 4.1 pixels in. Nearly a pixel of background colour lies outside the border. With contrasting colours that reads as a dirty fringe, and it grows as the border gets thicker.

Separate corners make that fault harder to live with, because the eye compares a round corner with a square one in the same view. I want the two outlines to come from one description of the shape, so I treat this as one job. The consequence is that bordered views already in use get slightly tighter border corners, which the request accepts. Views without a border have nothing drawn in that step and are not affected by it.

For the shape itself I move from drawRoundRect to Path.addRoundRect, which accepts eight floats, an x and y radius for each corner. The order is top left, top right, bottom right, bottom left, and I store the four radii in that same order so that index it / 2 maps straight across. Path comes from the same graphics package as Paint and RectF, so the only new import is that one.

The obvious small repair for the border is to keep the stroke and subtract half its width from the radius. It works while the radius is at least half the border width. With a radius of 4 and a border of 12 the centre line would need a radius of minus 2; clamped to zero, the stroke gets a square outer corner while the fill stays round. The fringe would be replaced by a border that sticks out past the fill.

So I make the border a filled band instead. Its path holds the outer shape, identical to the fill, and the same shape moved in by borderWidth, with the even-odd rule leaving the middle empty. The outer edge then matches the fill by construction. The inner radius is the outer one minus borderWidth, clamped at zero. For the 200 by 80 example the inner rectangle runs from 4 to 196 and 4 to 76 with radius 4, and both outer edges start about 3.3 pixels in on the diagonal.

A band is painted with a FILL style, so the border paint no longer needs a stroke width. The present code builds that paint in two identical places, in init and in initPaints, and both would need the same change. I let init call initPaints and keep one copy. The constructor comment that warns about paints keeping width 0 has to lose that half, since the width now lives in the geometry. Its advice to run initPaints last still holds for the colours.

Radii that do not fit need a rule. I compare each side with the sum of the two radii on it and shrink all four by one ratio when any side is overrun. On a view 200 by 40 with a uniform radius of 40, the ratio is 40 over 80, so each corner becomes 20 and the view is a clean pill. To my knowledge drawRoundRect fits oversized radii in the same proportional way, so pill-shaped views should look as they do now, but that is worth a check on a device.

Doing the fitting in this class, and not leaving it to Path, matters for the border. With radii of 100, 10, 10 and 10 on the same 200 by 40 view, the left side sums to 110 and the ratio is about 0.364, giving about 36.4 and 3.6. A border of 2 then has inner radii of about 34.4 and 1.6, derived from the fitted values. If each outline were fitted separately, the two ratios would differ and the band would vary in thickness around the corners.

Some inputs sit at the limits. If all radii on a pair of sides are zero, the division gives infinity and the ratio stays at 1, which is right for float arithmetic. Negative radii would turn the ratio negative, so the setter clamps them to zero, and the constructor and the attribute both go through it. A border at least half the smaller dimension leaves no hole, so the inner shape is skipped and the border covers everything, as such a thick stroke does today.

The outlines depend on the size and the radii, so they are rebuilt when either changes, in onSizeChanged and in the corner setter. While the view has no size the paths stay empty, and the first layout fills them. That also means the setter is safe during construction, before borderWidth has been assigned. As a side benefit onDraw stops allocating a rectangle or two per frame.

Callers need no change. The keyword chips are built with a context, an 8 dp radius and a background colour, which leaves their border at 0, so they get the same rounded fill. The avatar views only call setBgColor, which touches the paint and not the outline. The new corners are physical left and right, not start and end, so a right-to-left layout has to swap them itself; I think that is the less surprising choice for a drawing primitive.

A test should draw the view into a bitmap at a known size. With an opaque red border on a white fill and a radius of 8, no clearly white pixel should appear outside the band near a corner; a faint blend on antialiased pixels is acceptable. Radii of 24, 24, 0 and 0 should leave the top corner pixels transparent and the bottom ones painted. Calling the setter after layout should change the next drawing without a resize, and a radius of 4 with a border of 12 should keep its outer corner round.

@@ -2,6 +2,8 @@
  * A text view that paints its own rounded-rectangle fill and an optional stroked border beneath
  * its text. Corner radius, colors and border width come either from XML attributes through init,
  * or from the code constructors, which set the fields and then rebuild the paints with initPaints.
+ * Code can also give each corner its own radius at any time; the fill and border outlines are
+ * rebuilt whenever the radii or the view size change.
  * onDraw paints the fill first, then the border, then lets the superclass draw the text on top.
  */
 package com.rentedex.collie.view.view
@@ -9,13 +11,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.rentedex.collie.R
 
 class RoundedTextView : AppCompatTextView {
-    private var cornerRadius = 0f
+    // 四个圆角半径，依次为左上、右上、右下、左下
+    private val cornerRadii = FloatArray(4)
+    private val fillPath = Path()
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var backgroundColor = 0
     private var borderColor = 0
     private var borderWidth = 0f
@@ -40,7 +46,7 @@
     /**
      * Delegates to this(context), which runs init with null attrs and builds paints from zeroed
      * values; the fields are set afterwards, so initPaints must run last or the paints keep color
-     * 0 and width 0.
+     * 0.
      */
     constructor(
         context: Context,
@@ -49,7 +55,7 @@
         borderColor: Int,
         borderWidth: Float
     ) : this(context) {
-        this.cornerRadius = cornerRadius
+        setCornerRadius(cornerRadius)
         this.backgroundColor = backgroundColor
         this.borderColor = borderColor
         this.borderWidth = borderWidth
@@ -62,7 +68,7 @@
      */
     private fun init(attrs: AttributeSet?) {
         // 获取自定义属性
-        cornerRadius = 0f
+        cornerRadii.fill(0f)
         backgroundColor = 0
         borderColor = 0
         borderWidth = 0f
@@ -71,17 +77,21 @@
                 attrs,
                 R.styleable.RoundedTextView, 0, 0
             )
-            cornerRadius = typedArray.getDimension(R.styleable.RoundedTextView_cornerRadius, 0f)
+            setCornerRadius(typedArray.getDimension(R.styleable.RoundedTextView_cornerRadius, 0f))
             backgroundColor = typedArray.getColor(R.styleable.RoundedTextView_backgroundColor, 0)
             borderColor = typedArray.getColor(R.styleable.RoundedTextView_borderColor, 0)
             borderWidth = typedArray.getDimension(R.styleable.RoundedTextView_borderWidth, 0f)
             typedArray.recycle()
         }
+        initPaints()
+    }
+
+    // 手动初始化画笔
+    private fun initPaints() {
         // 设置边框画笔
         borderPaint = Paint().apply {
             color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
+            style = Paint.Style.FILL
             isAntiAlias = true
         }
 
@@ -93,42 +103,68 @@
         }
     }
 
-    // 手动初始化画笔
-    private fun initPaints() {
-        borderPaint = Paint().apply {
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-            isAntiAlias = true
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
+    // 按当前尺寸重建背景和边框路径
+    private fun updateShape() {
+        fillPath.reset()
+        borderPath.reset()
+        if (width == 0 || height == 0) return
+
+        // Radii that overrun a side are all shrunk by one ratio, so they keep their proportions.
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val scale = minOf(
+            1f,
+            width / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+            height / maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        )
+        fillPath.addCorners(0f, scale)
+
+        // The border is the band between the fill's edge and the same shape moved in by
+        // borderWidth. A border too thick to leave a hole covers the whole shape.
+        borderPath.addCorners(0f, scale)
+        if (borderWidth * 2 < minOf(width, height)) {
+            borderPath.addCorners(borderWidth, scale)
         }
+    }
 
-        backgroundPaint = Paint().apply {
-            color = backgroundColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+    private fun Path.addCorners(inset: Float, scale: Float) {
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        val radii = FloatArray(8) { (cornerRadii[it / 2] * scale - inset).coerceAtLeast(0f) }
+        addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     // 重写onDraw方法以绘制圆角背景
     override fun onDraw(canvas: Canvas) {
         // 绘制背景
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The paints are non-null here because every constructor path passes through init.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint!!)
+        canvas.drawPath(fillPath, backgroundPaint!!)
 
         // 绘制边框
         if (borderWidth > 0) {
-            val borderRect = RectF(
-                borderWidth / 2,
-                borderWidth / 2,
-                width - borderWidth / 2,
-                height - borderWidth / 2
-            )
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint!!)
+            canvas.drawPath(borderPath, borderPaint!!)
         }
 
         // 调用父类的onDraw方法继续绘制文本
         super.onDraw(canvas)
+    }
+
+    // 设置统一的圆角半径（像素）
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // 分别设置四个圆角半径（像素），负值按0处理
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        updateShape()
+        invalidate()
     }
 
     // 设置背景颜色
